JSONConverter.wrap accepts only a narrow set of Kotlin types. A Float, a Short, a Byte, a Set or an array is rejected as an unknown JSON value type, even inside a list that is otherwise fine, so callers must convert their data by hand first. Wrap should accept these numeric types, any Collection, and object arrays as well as Short, Int, Long, Float, Double and Boolean arrays. A Float should keep its decimal reading, so 0.1f becomes 0.1. ByteArray and CharArray should still be rejected, and values accepted today must give the same result.

Today wrap dispatches on the runtime type of its argument and knows Int, Long, Double, String, Boolean, List and Map, plus null. Everything else reaches the else branch, which calls Checks.fail with "Unknown type of JSON value: " and the value. The comment above wrap says openly that Float and Short end up there. Nothing in the JSON model requires that: the value would fit the integer or double item that already exists, and only the dispatch lacks a branch for it.

Containers have the same gap. The check is for List, so a Set fails although its elements can be written to a JSON array just as well. For setOf(1, 2) the message reads "Unknown type of JSON value: [1, 2]", which is confusing because it looks like a perfectly good list. For an IntArray the message is worse, since an array's string form on the JVM shows a type code and a hash instead of the contents. Because wrapList calls wrap for every element, one such value deep in a structure makes the whole conversion fail.

For the integer types the solution is direct. Byte and Short get the same treatment as Int: toLong and then wrapLong. The value 7.toShort() currently fails and will produce the same item as 7 or 7L. The item stores a Long, so the original width is not remembered, and unwrap returns a Long. That is already how Int behaves, so I only extend the rule and state it in the comment.

Float needs more thought. Calling toDouble on it is the obvious way, but that preserves the binary value, and 0.1f would become 0.10000000149011612. Someone who puts 0.1f into a JSON structure almost certainly expects 0.1 in the output. I therefore convert through the Float's decimal text, so 0.1f gives "0.1" and then the Double 0.1, while 1.5f gives 1.5 by either route. NaN and the infinities also survive the trip, because toDouble parses the text that Float's toString produces for them. They end up in a JSONDouble exactly as a Double NaN does today, and whether the serializer can write them is a separate question that I leave alone.

For containers I widen the check from List to Collection rather than to Iterable. Iterable would accept more, but it promises neither an end nor that its elements are different from itself. A java.nio.file.Path with a single name, for example, iterates over a Path equal to itself, so recursion would never stop. A Collection has a size and is meant to hold elements, which matches a JSON array. Every List is a Collection, so lists take the same route as before and only the helper's name and parameter type change, to wrapCollection.

Arrays are awkward because Array and the primitive array classes share no supertype that exposes their elements. Seven more branches in wrap would work, but they would bury the mapping from Kotlin types to JSON kinds under repetition. I prefer a small private helper, arrayAsList, that views each supported array as a List through the standard asList and returns null for anything else. The else branch of wrap asks it first and calls Checks.fail only when the answer is null, with the same message text as now. Since asList gives a view, no elements are copied before they are wrapped.

I deliberately leave out ByteArray and CharArray. Bytes usually mean binary data that somebody wants encoded as text, and chars usually mean a string, so turning either into an array of elements would hide a mistake that now surfaces at once. They still reach Checks.fail. An Array<Byte> or a List<Byte> is accepted, on the other hand, because it is an ordinary container whose elements are now supported numbers. That difference is slightly uneven, but it follows from the types the caller chose.

Order deserves a precise comment. The present one says that the array keeps the list's order, which remains true for lists and also holds for arrays and linked or sorted sets. A HashSet has no order worth promising, so the JSON array simply gets the order in which it iterates. Empty collections and arrays produce an empty JsonArray2, because the forEach loop has nothing to add.

Existing callers should see no difference. The Moshi serializer passes wrap the result of a Map or List adapter, and the request body code only uses unwrap, which I do not touch. What does change is that code relying on wrap to reject a Float or a Set no longer gets that failure; this is the purpose of the work. The opening comment and the one above wrap both describe the old limits, so they must be rewritten along with the code.

A test should pin down the round trip through wrap and unwrap: a Byte and a Short come back as Long, 0.1f comes back as exactly 0.1, and a linked set, an Array with a null element and each supported primitive array come back as a List in order. A nested case, such as listOf(1, 2.5f, intArrayOf(3)), should return 1L, 2.5 and a list holding 3L, where today it fails on 2.5. Two further cases should check that ByteArray and CharArray still fail, so that nobody adds them later by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps between plain Kotlin values and the JSONItem tree in both directions. unwrap dispatches on
  * the item's kind, casts it to the matching subtype and recurses into arrays and maps. wrap
- * dispatches on the runtime type of the value, recurses into lists and maps, and reports any other
- * type through Checks.fail.
+ * dispatches on the runtime type of the value, widens the smaller numeric types, recurses into
+ * collections, arrays and maps, and reports any other type through Checks.fail. The tree has one
+ * integer kind, one floating-point kind and one array kind, so unwrap returns Long, Double and List
+ * whatever narrower number or other container wrap was given.
  */
 package app.promise
 
@@ -22,19 +24,27 @@
   }
 
   /**
-   * Int is widened to Long, so both come back from unwrap as Long; other numeric types, such as
-   * Float or Short, fall through to the else branch.
+   * Byte, Short and Int are widened to Long, and Float to Double, so they come back from unwrap as
+   * the wider type. Every collection and every supported array comes back as a List.
+   *
+   * ByteArray and CharArray are rejected on purpose: they usually stand for binary data or text,
+   * and a JSON array of their elements is probably not what the caller wants. An Iterable that is
+   * not a Collection is rejected too, since it may be endless or yield itself.
    */
   public fun wrap(item: Any?): JSONItem = when (item) {
     null -> wrapNull()
+    is Byte -> wrapLong(item.toLong())
+    is Short -> wrapLong(item.toLong())
     is Int -> wrapLong(item.toLong())
     is Long -> wrapLong(item)
+    is Float -> wrapFloat(item)
     is Double -> wrapDouble(item)
     is String -> wrapString(item)
     is Boolean -> wrapBoolean(item)
-    is List<*> -> wrapList(item)
+    is Collection<*> -> wrapCollection(item)
     is Map<*, *> -> wrapMap(item)
-    else -> Checks.fail("Unknown type of JSON value: $item")
+    else -> arrayAsList(item)?.let { wrapCollection(it) }
+      ?: Checks.fail("Unknown type of JSON value: $item")
   }
 
   private fun unwrapLong(integer: IntegerValue): Long = integer.longValue()
@@ -62,6 +72,12 @@
 
   private fun wrapDouble(double: Double): JSONDouble = JSONDouble(double)
 
+  /**
+   * The conversion goes through the decimal text of the Float, because toDouble keeps the binary
+   * value and would turn 0.1f into 0.10000000149011612.
+   */
+  private fun wrapFloat(float: Float): JSONDouble = wrapDouble(float.toString().toDouble())
+
   private fun wrapString(string: String): JSONString = JSONString(string)
 
   private fun wrapBoolean(boolean: Boolean): JsonBoolean = JsonBoolean(boolean)
@@ -69,11 +85,28 @@
   private fun wrapNull(): JsonNull2 = JsonNull2()
 
   /**
-   * Elements are wrapped and appended in list order, so the array keeps the list's order.
+   * The array classes share no supertype that exposes their elements, so each one is viewed as a
+   * List through its own asList, which copies nothing. The result is null for any value that is not
+   * a supported array.
    */
-  private fun wrapList(list: List<*>): JsonArray2 {
+  private fun arrayAsList(value: Any?): List<Any?>? = when (value) {
+    is Array<*> -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is BooleanArray -> value.asList()
+    else -> null
+  }
+
+  /**
+   * Elements are wrapped and appended in iteration order, so lists, arrays and linked or sorted
+   * sets keep their order, while a hash set gets whatever order it iterates in.
+   */
+  private fun wrapCollection(collection: Collection<*>): JsonArray2 {
     return JsonArray2().also { array ->
-      list.forEach {
+      collection.forEach {
         val item = wrap(it)
         array.addItem(item)
       }
